Players have no way to wipe the high-score table. Once ten scores are stored they stay in preferences for good, so a fresh start means clearing the app's saved data by hand. We want a way to reset the table back to the empty state a first launch shows. The reset should be saved straight away, so the cleared table is what gets loaded next time.

Today the table can only grow. `saveScores` walks the ten slots and inserts at the first index whose score the new one strictly beats. It truncates both arrays back to `MAXHSC`, then writes `highScores`, `names` and `lastSavedName` to preferences and flushes. Nothing ever returns the arrays to zeros and empty names. The only place that state appears is the fallback the constructor uses when nothing is stored yet. A player who wants a clean slate has no route to it from the game.

I want the reset to write preferences with exactly the same encrypted keys and JSON encoding that `saveScores` uses. A second copy of those three `putString` calls would drift from the first. So I'll move the write of all three entries, plus the flush, into one private helper. `saveScores` calls it where the inline calls are now, and the new reset method calls it as well. The helper keeps writing the same keys and values, so the stored format and the constructor's read path stay as they are.

The reset clears `highScores` and `names` in place and refills them with `MAXHSC` zeros and empty strings. I prefer that to building new arrays, because `getHighScores` hands out the live array. A screen holding that reference will see the cleared table instead of a stale one. I also considered removing the three preference keys so the constructor's null fallback kicks in. That would only take effect after a restart, and the in-memory table would still show old scores, so I'm not doing it. `lastSavedName` is left alone. It only prefills the name field, and wiping the scores is not a reason to make the player retype their name. The helper still writes it, unchanged.

Here is an example. Suppose the table is 70, then eight 60s, then 50 at the bottom. Today `saveScores(50, "E")` finds no slot that 50 strictly beats, so "E" never enters the table, and the program's tests rely on exactly that. After a reset every slot is 0. The same call then lands at index 0, giving scores 50 followed by nine zeros and names "E" followed by nine empty strings. Both arrays keep size 10 after the reset, so `getMaxHSC` still matches the arrays' length.

A test should fill the table, reset it, and check three things: both arrays have size 10, every score is 0 and every name is empty, and the last saved name is still the one from before. It should then save a score and check that it takes slot 0. A second handler built on the same preferences should read the zeroed table back. That shows the reset was written, not just applied in memory.

@@ -97,15 +97,35 @@
                 names.truncate(MAXHSC);
                 lastSavedName = currName;
 
-                // To be stored in JSON format
-                prefs.putString(game.mySimpleEncoder.encrypt("highScores"),game.mySimpleEncoder.encrypt(json.toJson(highScores)));
-                prefs.putString(game.mySimpleEncoder.encrypt("names"),game.mySimpleEncoder.encrypt(json.toJson(names)));
-                prefs.putString(game.mySimpleEncoder.encrypt("lastSavedName"),game.mySimpleEncoder.encrypt(lastSavedName));
-                prefs.flush();
+                persist();
                 // Stops after the first insert, so the score never enters the table twice.
                 break;
             }
         }
+    }
+
+    /**
+     * Empties the table back to MAXHSC zeros and empty names and writes it to preferences at once.
+     * The arrays are cleared in place, so arrays already returned by getHighScores and getNames
+     * show the empty table too. lastSavedName is kept so the name field can still be prefilled.
+     */
+    public void resetScores() {
+        highScores.clear();
+        names.clear();
+        for (int i = 0; i < MAXHSC; i++) {
+            highScores.add(0);
+            names.add("");
+        }
+        persist();
+    }
+
+    // Writes scores, names and the last name together, in the encrypted form the constructor reads
+    private void persist() {
+        // To be stored in JSON format
+        prefs.putString(game.mySimpleEncoder.encrypt("highScores"),game.mySimpleEncoder.encrypt(json.toJson(highScores)));
+        prefs.putString(game.mySimpleEncoder.encrypt("names"),game.mySimpleEncoder.encrypt(json.toJson(names)));
+        prefs.putString(game.mySimpleEncoder.encrypt("lastSavedName"),game.mySimpleEncoder.encrypt(lastSavedName));
+        prefs.flush();
     }
 
     public int getMaxHSC() {
